The age check only looks at the flag on the subcategory that a product's category id points to. A product filed directly under an adult-restricted top-level category, or under a subcategory of such a category whose own flag is unset, stays in the cart and gets no warning. A restricted category should cover itself and everything beneath it.

When shouldRemove is set, every cart product goes through a nested search. The outer loop walks MixRepository.categories. The inner loop walks each category's subcategories. A product counts as restricted only when some subcategory has the same id as the product's category id and that subcategory's own getAdultRestricted() equals TRUE. The top-level category's flag is never read. Its own id is never compared with the product either. The restriction therefore lives only on the leaves. A catalogue that marks a whole branch as adult-only by flagging the parent, and leaves the children's flags null, is not enforced.

Take a category with id 10 flagged TRUE and a subcategory with id 11 whose flag is null. A product with categoryId 11 fails the inner test today, so nothing is removed and the callback gets the incoming message alone, for example "m". A product with categoryId 10 is not even compared, because only subcategory ids are checked. With the fix, both products are collected into adultProductToRemove and removed from the mixes and the cart. Their warnings go in front of the message, giving something like "w11,w10,m" in cart order.

The fix reads the parent flag once per candidate into parentRestricted, using the same Intrinsics.areEqual comparison with TRUE, so a null flag still counts as not restricted. If the parent is restricted and its own id equals the product's category id, the candidate matches straight away. Otherwise the subcategory test accepts a match on id when either the parent or the subcategory is flagged. I keep the existing `==` id comparison exactly as the subcategory test already uses it, so both checks behave the same way. Changing how ids are compared is a separate question.

One alternative is to copy the parent flag onto its subcategories when the categories are loaded. That would change data that other code probably reads, and it would hide the rule far from the place that enforces it. Keeping the rule inside this search changes nothing outside the removal path, and the shouldRemove == false branch still passes the message through untouched. A subcategory flagged TRUE under an unflagged or FALSE parent still matches as before. A parent flagged FALSE or null gives exactly today's behaviour, so existing carts that were clean stay clean. I also need to rewrite the comment above the search, the comment about null flags and the class header, because all three describe the subcategory-only rule.

A test should cover four cases: a product in a flagged top-level category, a product in an unflagged subcategory under a flagged parent, a product in a flagged subcategory under an unflagged parent, and a product in an unflagged subcategory under an unflagged parent. The first three must be removed and warned about. The last must stay, and the callback must then get the plain message, or null when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Passes the result message of a finished check on to the wrapped callback, and can first remove
  * age-restricted products from the cart. When shouldRemove is set, a cart product is removed from
- * the mixes and from the cart if its category id matches a subcategory flagged adultRestricted in
- * MixRepository.categories. One warning per removed product is then joined in front of the
+ * the mixes and from the cart if its category id matches a category in MixRepository.categories
+ * that is flagged adultRestricted, or one of its subcategories that is flagged itself or sits
+ * under a flagged category. One warning per removed product is then joined in front of the
  * incoming message. An empty outcome reaches the callback as null.
  */
 package app.crm2;
@@ -44,18 +45,28 @@
             ArrayList adultProductToRemove = new ArrayList<>();
             for (Object item : products) {
                 Product product = (Product) item;
-                // A product is restricted when its category is an adult-restricted subcategory
+                // A product is restricted when its category is an adult-restricted category, or a
+                // subcategory that is adult-restricted itself or belongs to such a category
                 Object matchingCategory = null;
                 for (Object candidate : (Iterable) MixRepository.categories) {
-                    List<Category> subcategories = ((Category) candidate).getSubcategories();
+                    Category category = (Category) candidate;
+                    // A flag on the top-level category covers the category itself and all of its
+                    // subcategories, whatever their own flag says.
+                    boolean parentRestricted = Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE);
+                    if (parentRestricted && category.getId() == product.getCategoryId()) {
+                        matchingCategory = candidate;
+                        break;
+                    }
+                    List<Category> subcategories = category.getSubcategories();
                     Category adultSubcategory = null;
                     if (subcategories != null) {
                         for (Category subcategory : subcategories) {
                             // Only the first matching subcategory matters. A null adultRestricted
-                            // flag counts as not restricted, because areEqual compares it with
-                            // TRUE.
+                            // flag counts as not restricted unless the parent is restricted,
+                            // because areEqual compares it with TRUE.
                             if (subcategory.getId() == product.getCategoryId()
-                                    && Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE)) {
+                                    && (parentRestricted
+                                    || Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE))) {
                                 adultSubcategory = subcategory;
                                 break;
                             }
